A MailConfig is built from the database every time an account is read for sending or fetching mail. The constructor assembles the sixteen section 108 query conditions into a list that starts too small and has to grow partway through. The item order is also spread over sixteen separate statements. The list should be built at its final size in one pass, from a single fixed statement of the item order, with the query and the values it returns unchanged.

Today the database constructor of MailConfig creates `new Vector()` and then calls `add` sixteen times, once for each section 108 item. A Vector created without a size starts with room for ten elements and doubles when it runs out. The eleventh add, the one for item 15, therefore allocates a twenty-slot array and copies the first ten references into it. Four of those slots are never used. Every `add` also takes the Vector's lock. This constructor runs once per account read, and the callers in EmailComposer build a fresh MailConfig for each test message, send and fetch. The growth and copy happen on every message, although the final size, sixteen, is known in advance.

The item order is a fixed fact. The javadoc already spells it out: items 0 to 9, then 15, 11, 12, 16, 10 and 14. I want that sequence written once, as a private static final int array beside the fields. The constructor then fills a Vector created with exactly that many slots, in a single loop. The Vector needs no regrowth or copy and has no unused tail. The order exists only in the constant, not in sixteen hand-written lines that must match the index reads below. I keep the type `Vector`, because `queryByAgent` takes it today and probably relies on it. I considered switching to an ArrayList or an array, but that would mean changing the database call. I also keep creating new FilterCondition objects on each call rather than sharing them between instances. They are probably mutable filter objects, and sharing them across sessions is not something this file can prove safe. I also rule out caching the whole MailConfig, because account settings can change between sends.

Here is an example with the present lines. After the sixteenth add, `conditions.size()` is 16 and `conditions.capacity()` is 20, and one copy of ten elements has happened along the way. With the new lines, size and capacity are both 16 and nothing is copied. The order does not change. Position 10 still holds the condition for item 15, which is read as the email address. Position 14 still holds item 10, read as the untrimmed password. Position 15 still holds item 14, whose ReferenceValue key becomes `installation`. Every `values.elementAt` read keeps its meaning.

The javadoc warns that reordering the conditions shifts every index read below. Once the order lives in the constant, that warning has to point at the constant, so I reword it to say so. The field comment next to the new array says the same, so anyone editing it knows that the `elementAt` indices depend on it. `buildProperties`, the name-and-address constructor and the single-argument constructor do not change.

A test should capture the conditions passed to `queryByAgent` and check three things. There must be sixteen of them. They must refer to items 0 to 9, 15, 11, 12, 16, 10 and 14 in that order. The Vector's capacity must be 16. A second test should feed known values back and check that `email`, `password` and `installation` still come from positions 10, 14 and 15.

@@ -38,6 +38,10 @@
     LongValue installation;
     LongValue empresa;
 
+    // Section 108 items in the order queryByAgent returns their values; the elementAt indices in
+    // the database constructor depend on this order.
+    private static final int[] QUERY_ITEMS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 15, 11, 12, 16, 10, 14};
+
     /**
      * Minimal account from a name and address: login defaults to the address, hosts stay null,
      * ports stay 0 and every flag stays false.
@@ -56,28 +60,16 @@
     }
     /**
      * queryByAgent returns values in the same order as the conditions: items 0 to 9, then 15 (the
-     * name), 11 and 12, then 16, 10 (the POP3 password) and 14. Reordering the conditions shifts
-     * every index read below.
+     * name), 11 and 12, then 16, 10 (the POP3 password) and 14, as listed in QUERY_ITEMS.
+     * Reordering that list shifts every index read below.
      */
     public MailConfig(LongValue empresa, DatabaseSession database) {
         Section section = database.sessionHelper.getSection(108);
-        Vector conditions = new Vector();
-        conditions.add(new FilterCondition(section.getItem(0)));
-        conditions.add(new FilterCondition(section.getItem(1)));
-        conditions.add(new FilterCondition(section.getItem(2)));
-        conditions.add(new FilterCondition(section.getItem(3)));
-        conditions.add(new FilterCondition(section.getItem(4)));
-        conditions.add(new FilterCondition(section.getItem(5)));
-        conditions.add(new FilterCondition(section.getItem(6)));
-        conditions.add(new FilterCondition(section.getItem(7)));
-        conditions.add(new FilterCondition(section.getItem(8)));
-        conditions.add(new FilterCondition(section.getItem(9)));
-        conditions.add(new FilterCondition(section.getItem(15)));
-        conditions.add(new FilterCondition(section.getItem(11)));
-        conditions.add(new FilterCondition(section.getItem(12)));
-        conditions.add(new FilterCondition(section.getItem(16)));
-        conditions.add(new FilterCondition(section.getItem(10)));
-        conditions.add(new FilterCondition(section.getItem(14)));
+        // Sized exactly so the list never grows while it is filled.
+        Vector conditions = new Vector(QUERY_ITEMS.length);
+        for (int i = 0; i < QUERY_ITEMS.length; i++) {
+            conditions.add(new FilterCondition(section.getItem(QUERY_ITEMS[i])));
+        }
 
         Vector values = database.queryByAgent(section, conditions, empresa);
 
